When the payment initiation reply carries an empty or whitespace-only string for paytm_id, the whole reply fails to parse: the blank text is not a number, so every other value is lost along with it. A payment then cannot start because one id was left empty. A blank paytm_id should simply come through as null, which callers already have to expect when the key is absent. Everything else about that value should stay as it is: numbers and numeric strings still give the same Integer, and text that really is malformed must still be rejected.

The model binds the paytm_id key to paytmId, a boxed Integer, with nothing but a @SerializedName annotation. Gson therefore picks its stock Integer handling for that field. That handling copes with a JSON null and with a quoted number, but it has no notion of a blank string. It asks the reader for an int, the reader tries to turn the text into a number, and the resulting NumberFormatException is rethrown as a JsonSyntaxException.

The damage is wider than one field. A parse exception aborts the whole document, so the strings next to the id are lost too. The interface returns a List of these objects, so one blank id in one element costs the caller the entire list. The payment activity has an onFailure callback, and that is probably where such a reply ends up, looking like a failed request instead of a reply with one value left empty.

Null is the right reading of a blank. The comment on the field already says that an absent key gives null and that unboxing without a check throws, so null is an outcome callers are told to handle. Mapping a blank to 0 would invent an id that the reply never contained. Changing the field to String would avoid the parse altogether, but it would change the types of getPaytmId and setPaytmId and break code that uses them. So the field keeps its type and only the way it is read changes.

I attach a small TypeAdapter to this field with @JsonAdapter. The alternative is to register a lenient Integer adapter on the Gson instance, but that would loosen every Integer parsed through that instance, and it would leave this model correct only when the right instance is used. With the annotation, the rule travels with the field that needs it. The adapter lives as a nested class in the model, since nothing else has asked for it.

Inside the adapter I want to keep today's number rules exactly, so I still call nextInt first. It already accepts more than plain digits: a quoted 12.0 comes out as 12, for example, and a hand-written Integer.parseInt would quietly reject that. Only when nextInt throws NumberFormatException do I look at the text. This relies on the reader not moving past a value it failed to convert, so the same value can be read again with nextString. If that text is empty after trimming, the result is null; otherwise the failure is wrapped in a JsonSyntaxException, the same type as now.

Take an element whose paytm_id is the empty string. At present the number conversion fails, a JsonSyntaxException is thrown and no object comes back at all. With the adapter, the same conversion failure leads to the blank check, paytmId is null and parsing carries on with the next key. An element whose paytm_id is the quoted text 42 gives 42 both before and after, because nextInt succeeds and the fallback is never entered. The quoted text abc still throws, since it is not blank, and so does 1.5, which has no exact int value.

Two other paths need care. A JSON null has to be consumed explicitly before nextInt is tried, because nextInt does not accept it; the adapter returns null there, as the stock handling does. Writing passes the Integer straight to the JsonWriter, which writes null for a null reference, so serialised output keeps its form. An absent key never reaches the adapter, so the field just stays unset. The class comment says that ids are passed on exactly as the reply gives them, which would no longer hold for a blank id, so it needs the exception spelled out, and so does the comment on the field.

A test should parse a list whose element has a blank paytm_id followed by another key, and check both that the id is null and that the later key is filled in. That second check pins down that the blank is really consumed. Further cases worth having are a whitespace-only string, a JSON null, an absent key, a plain number, a quoted number, and non-numeric text that must still raise JsonSyntaxException.

@@ -1,12 +1,21 @@
 /*
  * Maps a JSON reply onto strings and one boxed Integer through Gson's @SerializedName bindings.
  * Getters and setters only read or replace one field each, so amounts, ids and URLs are passed on
- * exactly as the reply gives them. Callers must treat any of them as possibly null, since a
- * missing key leaves its field unset.
+ * exactly as the reply gives them, except that a blank string sent for the Integer is read as
+ * null. Callers must treat any of them as possibly null, since a missing key leaves its field
+ * unset.
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Mat_Get_Payment_Inisiat {
 
@@ -46,9 +55,10 @@
     private String paymentsdk;
 
     /**
-     * paytmId is a boxed Integer, so an absent key gives null and unboxing it without a check
-     * throws NullPointerException.
+     * paytmId is a boxed Integer, so an absent key or a blank string gives null and unboxing it
+     * without a check throws NullPointerException.
      */
+    @JsonAdapter(Blank_As_Null_Integer.class)
     @SerializedName("paytm_id")
     private Integer paytmId;
 
@@ -131,4 +141,33 @@
     public final void setPaytmId(Integer paytmId) {
         this.paytmId = paytmId;
     }
+
+    /**
+     * Reads an Integer by Gson's usual rules, but takes an empty or whitespace-only string as null
+     * so that one blank value does not fail the whole reply.
+     */
+    static final class Blank_As_Null_Integer extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
